The share-sheet helper only works reliably when it is handed an Activity. Given an application context or a themed wrapper, the launch is rejected because no new-task flag is set, and the user sees the "no share app available" message even though plenty of share targets are installed. Every other launch failure also produces that same misleading message. The share sheet should open from any kind of Context it is given. The "no app available" message should be kept for the case where no handler exists, and a generic "share failed" message shown for other failures.

Right now invokeSuspend calls context.startActivity with the chooser built from Intent.createChooser, using whatever Context the coroutine was created with. Any Throwable is caught and turned into a failure value. If Result.exceptionOrNull finds a failure, a single fixed Toast is shown, the one that says no share app is available. The caller always gets a Result back and nothing escapes.

The weak spot is the Context. Android only lets a plain Activity start another activity without extra flags. An application context, a service context, or any Context that is not an Activity underneath has to set FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws straight away. The chooser intent here never gets that flag. So with a non-Activity context the launch fails every time. The catch block treats that like any other failure, and the user is told there is no app to share with. That is false and confusing, and it gives no hint of the real cause.

Compose and themed views make this worse. They often hand out a ContextThemeWrapper or another ContextWrapper whose base context is an Activity. An instanceof Activity check on the outer object would miss it. Adding NEW_TASK in that case would still work, but it would open the chooser in a separate task for no reason. So I want to unwrap the ContextWrapper chain with getBaseContext until I reach an Activity or run out of wrappers. If I find an Activity, I launch from it with no extra flag. If I don't, I add FLAG_ACTIVITY_NEW_TASK and launch from the original context. The unwrapping goes in a small private static helper next to invokeSuspend so the try block stays short. Activity is itself a ContextWrapper, so the loop checks for Activity before stepping to the base context.

I also considered checking up front whether anything can handle the intent, through intent.resolveActivity and the package manager. I'm not doing that. On newer Android versions package-visibility rules can make that query come back empty even when apps exist, which would bring back the false "no app" message for a different reason. Trying the launch and looking at what it throws is more honest.

That leads to the second part, telling failures apart. ActivityNotFoundException is the exception that really means nothing could take the intent. For that case I keep the existing message unchanged. For any other Throwable I show a plain "share failed" message, 分享失败, written as unicode escapes like the other literals in this class. The choice goes in a second small helper that takes the Throwable. The Toast block then holds on to the value returned by Result.exceptionOrNull instead of only checking it for null. I'm keeping LENGTH_SHORT, passed as 0 as it is today. The comment above the Toast has to change, because the text now depends on the kind of failure. The Result returned to the caller is still Unit on success or the captured failure, so callers see the same shape.

Two examples make the difference concrete. First, with the application context and a send intent: today startActivity throws because the flag is missing, outcome becomes a failure, and the "no share app" Toast appears. After the change, findActivity returns null, the chooser gets FLAG_ACTIVITY_NEW_TASK, the sheet opens, and the result wraps Unit. Second, with an Activity wrapped in a ContextThemeWrapper where the launch throws ActivityNotFoundException: today that shows the "no share app" Toast. After the change the Activity is found through the wrapper and the launch goes through it without the flag. The exception still shows the same "no share app" Toast, so that path does not change for the user.

Some edge cases. A wrapper chain can end in a null base context, and the loop stops there because null is not a ContextWrapper. A SecurityException from a restricted target now shows the generic message instead of claiming nothing is installed. The Toast still uses the original context, which works for application contexts too.

Tests should pin down three things. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity inside a ContextWrapper, the Activity does the launch and the flag is absent. An ActivityNotFoundException and a generic RuntimeException each produce their own message. In every failure case the returned Result holds the thrown exception.

@@ -5,7 +5,10 @@
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -42,6 +45,26 @@
         return ((ShareChooserCoroutine) create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Walks the ContextWrapper chain (e.g. themed wrappers) to find the hosting Activity, if any.
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Only a missing handler means "no share app"; other launch failures get a generic message.
+    private static String failureMessage(final Throwable failure) {
+        if (failure instanceof ActivityNotFoundException) {
+            return "\u6ca1\u6709\u53ef\u7528\u7684\u5206\u4eab\u5e94\u7528";
+        }
+        return "\u5206\u4eab\u5931\u8d25";
+    }
+
     @Override
     public final Object invokeSuspend(final Object $result) {
         final CoroutineScope $this$launch = (CoroutineScope) this.scope;
@@ -52,15 +75,23 @@
         // Any Throwable from startActivity, not just a missing handler, becomes a failure value
         // here instead of propagating.
         try {
-            context.startActivity(Intent.createChooser(intent, "\u5206\u4eab\u6574\u7ec4\u56fe"));
+            final Activity activity = findActivity(context);
+            final Intent chooser = Intent.createChooser(intent, "\u5206\u4eab\u6574\u7ec4\u56fe");
+            // Without an Activity to launch from, the chooser must start in a new task.
+            if (activity == null) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            (activity != null ? activity : context).startActivity(chooser);
             outcome = Unit.INSTANCE;
         }
         catch (Throwable e) {
             outcome = ResultKt.createFailure(e);
         }
-        // The Toast appears only after a failure; a successful launch shows nothing.
-        if (Result.exceptionOrNull(outcome) != null) {
-            Toast.makeText(context, "\u6ca1\u6709\u53ef\u7528\u7684\u5206\u4eab\u5e94\u7528", 0).show();
+        // The Toast appears only after a failure, with text chosen by the kind of failure; a
+        // successful launch shows nothing.
+        final Throwable failure = Result.exceptionOrNull(outcome);
+        if (failure != null) {
+            Toast.makeText(context, failureMessage(failure), 0).show();
         }
         // The caller gets a Result wrapping Unit on success or the captured failure, so an
         // exception from startActivity never escapes invokeSuspend.
